On this song level, the hints a player earns disappear as soon as the screen is left. After watching a rewarded ad, the video-hint button appears and the help button goes away. After opening the plain hint, its button appears. Reopening the level from the list shows neither button again, so the player has to watch another ad for a hint they already earned.

Earned hints should be remembered per level and restored when the level is reopened. A reward that arrives while the screen is closing should still count for the next visit, even though no dialog is shown then.

Today onCreate always starts from a blank slate. Under the "Button AsGoneVisible" comment it hides both bvideo and bbiasa, and nothing later in onCreate shows them again. The only code that makes them visible is the reward handling and the plain-hint button in the help dialog. That means visibility is pure in-memory view state, and it is lost whenever the activity is finished. The success dialog leads there through CLEAR_TOP. The back button also leads there, and so does the system reclaiming the screen. The cost of losing it is real: the video hint sits behind a rewarded ad, and the player pays for it again on every visit.

A concrete case: the player completes a rewarded ad, and onRewarded runs. It makes bvideo VISIBLE and bantuan GONE and shows the hint dialog. The player then backs out to the level list and taps level 11 again. onCreate runs afresh, bvideo is GONE and bantuan is VISIBLE, and the only way back to the hint is another ad. With the change, the same sequence leaves a stored flag lagu11_video set to true. The fresh onCreate reads it right after hiding the buttons and puts bvideo back to VISIBLE and bantuan back to GONE. The plain hint works the same way with lagu11_biasa: bbiasa comes back VISIBLE, and bantuan stays visible as it does today after opening the plain hint.

For storage I use SharedPreferences, opened with getSharedPreferences in private mode. The state is two booleans per level, so a database table is not needed. The file already writes to DBHelper2's level1 table, but only to unlock the next level. Adding columns or rows there would change a schema that the level list probably reads, and that is a stored format I do not want to touch. A small preferences file sits beside it without affecting anything else. The keys carry the level number, so sibling levels can share the same file name without colliding.

The harder part is that the video hint is granted in three separate places. One is the anonymous listener's onRewardedVideoCompleted, one is UnityAdsListener.onUnityAdsFinish, and one is the activity's own onRewarded. Each one builds its own dialog with an almost identical twenty-odd lines. They differ only in the context they pass (mContext, Lagu11.this or this), in where the hint text comes from (the cached videoBantuan field in one, a fresh getString in the others), and in the isFinishing() guard that only the Unity one has. If I add the recording step three times, the duplication grows, and sooner or later one path will record and another will not. So the natural move is a single private method, berikanBantuanVideo, that all three callbacks call.

That method does four things in order. It writes the video flag, shows the "Kamu Berhasil!" toast, makes bvideo visible and hides bantuan, and then shows the hint dialog. The flag is written first on purpose, so the reward is kept even when the dialog cannot be shown. I use apply() instead of commit(), so the callback does not block on disk.

Putting the three paths together raises a question about the isFinishing() guard. Only the Unity path has it today, and its comment explains why: the finish callback can arrive after the activity has started closing. The other two networks deliver rewards through callbacks that can be just as late, so the guard belongs in the shared method for all three. In that situation the dialog is skipped, but the stored flag means the player sees the hint button on the next visit. The hint is not lost. That is a small, deliberate change for the two paths that lacked the guard.

The dialogs themselves are the other source of repetition. onCreate builds buildervideo and builderbiasa once and reuses them from the bvideo, bbiasa and buy-answer handlers. Each handler sets the text again and rebinds the close button every time. The reward callbacks build fresh ones instead. I am replacing all of that with one helper, tampilkanBantuan, that takes the layout, the root id and the text. It inflates, sets the transparent background and cancelable flag, fills nama_karakter and wires tutup to dismiss. Two thin wrappers, tampilkanBantuanVideo and tampilkanBantuanBiasa, then read R.string.lagu_video11 and R.string.lagu_biasa11 on every call. That matches the current handlers, which read the resources on every tap.

Once that helper exists, the two prebuilt dialogs in onCreate have no remaining users, so they go along with the comment that describes them. The unused namaanime lookups scattered through the handlers go too. Building a fresh dialog on each tap is cheap for a two-field layout. It also avoids calling setView and show on a reused AlertDialog whose listeners are rebound each time.

The alternative the code itself suggests is a smaller one: keep the three callback bodies and add one putBoolean line to each, plus the restore block. That would work for now. But it leaves the mismatched contexts, the cached-versus-fresh string split and the missing guard in place, and it triples the work for the next change. Since every reward path has to change anyway to record the reward, folding them into one place is the smaller long-term surface.

The plain hint needs only the buy-answer handler in the help dialog to record lagu11_biasa before it reveals bbiasa and shows the hint. The bbiasa button itself only re-shows the hint, so it records nothing. The existing comment on the buy-answer handler says nothing is checked or recorded before the hint is granted. That becomes false, so it has to say that the opening is now recorded, while nothing is still checked.

Ordering in onCreate matters. The preferences object must exist before any reward callback can fire. The Unity listener is registered with UnityAds.initialize near the top, so I open the preferences right after the findViewById calls, before that initialize call. The restore step, though, has to run after the "AsGoneVisible" lines. Otherwise they would immediately hide the restored buttons again. That is why the read happens there.

Several comments depend on the old structure and have to be corrected. The class header says each reward callback reveals and shows the hint; it now also records it, and the header should mention that hints persist per level. The mContext comment says the reward callback uses it as a context, which stops being true once the callback delegates. The videoBantuan comment says the field is read for the reward callback, which also stops being true. I keep the field and its assignment, though, because it is package-visible and other code may read it. The onRewarded doc should just say it hands over to the shared handling.

A few edge cases are worth checking. A level that is answered correctly keeps its stored hint flags. That is harmless, because replaying a solved level with the hint already shown costs nothing, and clearing the flags on success would be a separate decision. When only the plain hint is stored, bantuan stays visible, which matches the current in-session behaviour after opening the plain hint. When both are stored, bvideo and bbiasa are both shown and bantuan is hidden. Reinstalling or clearing app data resets everything, as it would for the level table.

A test should start with empty preferences and assert that bvideo and bbiasa are GONE and bantuan is VISIBLE after onCreate. It should then call onRewarded with any RewardItem and assert that lagu11_video is true, bvideo is VISIBLE and bantuan is GONE. After recreating the activity, the same visibility should hold without any ad. A second case should click the buy-answer button and check lagu11_biasa and bbiasa after recreation. A third should deliver a COMPLETED Unity finish while the activity is finishing and assert that the flag is stored even though no dialog appears.

@@ -3,15 +3,17 @@
  * correct answer marks the next level's row as unlocked and shows a success dialog that leads back
  * to the level list. Help comes two ways: a plain hint opened straight from the help dialog, or a
  * video hint earned by watching a rewarded ad from Facebook, Unity or AdMob. Each of the three
- * reward callbacks does the same thing: it reveals the video-hint button, hides the help button
- * and shows the hint. The song player sits in a one-element array shared by every listener, so
- * handlers can stop, release and replace it, and onDestroy releases whichever player is current
- * then.
+ * reward callbacks does the same thing: it records the reward, reveals the video-hint button,
+ * hides the help button and shows the hint. Both kinds of hint are remembered per level in shared
+ * preferences, so a reopened level shows the hint buttons as they were left. The song player sits
+ * in a one-element array shared by every listener, so handlers can stop, release and replace it,
+ * and onDestroy releases whichever player is current then.
  */
 package com.elvaren.animequizapp.Level.TebakLagu;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -79,6 +81,15 @@
      * Kept as a field so onDestroy can remove exactly the instance that initialize registered.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * Remembers which hints have been earned on this level, so leaving and reopening the screen
+     * does not take them away. The keys carry the level number because the song levels can share
+     * the same preferences file.
+     */
+    private static final String PREF_BANTUAN = "bantuan_lagu";
+    private static final String KUNCI_VIDEO = "lagu11_video";
+    private static final String KUNCI_BIASA = "lagu11_biasa";
+    private SharedPreferences bantuanPrefs;
     @Override
     protected void onDestroy() {
         if (adFacebook != null) {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Assigned at construction, so it always refers to this activity. The Facebook banner and the
-     * Facebook reward callback use it as their context.
+     * Assigned at construction, so it always refers to this activity. The banner built in onCreate
+     * uses it as its context.
      */
     private Context mContext = this;
     @Override
@@ -128,13 +139,16 @@
         lmulai = findViewById(R.id.mulai_lagu);
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
+        // Opened before any ad is set up, so every reward callback can record its hint.
+        bantuanPrefs = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+
         unityAdsListener = new UnityAdsListener();
         // The game id comes from resources. Unity reports ad results, including rewards, to
         // unityAdsListener.
         UnityAds.initialize(this,getResources().getString(R.string.gameId),unityAdsListener,testMode);
 
-        // Read once here for the Facebook reward callback. The AdMob and Unity paths, and the
-        // video-hint button, read the same resource again each time.
+        // Still filled here. The hint dialogs read the same resource each time they are shown
+        // rather than this copy.
         videoBantuan = getString(R.string.lagu_video11);
       //FAN
         AudienceNetworkAds.initialize(this);
@@ -196,33 +210,11 @@
             public void onLoggingImpression(Ad ad) {
             }
 
-            // Builds a fresh video-hint dialog rather than reusing the one from onCreate. It fills
-            // the character field with the stored hint string.
+            // Shares the reward handling with the other two ad paths, so the hint is recorded
+            // and shown the same way whichever ad paid for it.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Showing bvideo lets the player reopen the hint later through its own click
-                // handler. Hiding bantuan means help cannot be requested again on this screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                berikanBantuanVideo();
             }
 
             @Override
@@ -234,6 +226,16 @@
         //Button AsGoneVisible
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Hints earned on an earlier visit come back as they were left. A stored video hint also
+        // keeps bantuan hidden, as it was when the reward arrived.
+        if (bantuanPrefs.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (bantuanPrefs.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Iklan GOOGLE
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -254,24 +256,6 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
-
-        // These two hint dialogs are built once and reused. The bvideo, bbiasa and buy-answer
-        // handlers all show these same instances, each time setting the text again and rebinding
-        // the close button.
-        AlertDialog buildervideo = new AlertDialog.Builder(Lagu11.this).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-        AlertDialog builderbiasa = new AlertDialog.Builder(Lagu11.this).create();
-        LayoutInflater inflaterbiasa = getLayoutInflater();
-        View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup)findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true);
-        builderbiasa.setView(hbiasa);
 
         // An array holds the player because the anonymous listeners can only capture effectively
         // final locals; swapping element 0 lets them replace the player without reassigning the
@@ -319,36 +303,18 @@
             }
         });
 
+        // Both hint buttons open a fresh dialog on each tap, with the hint text read from
+        // resources every time.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                // The hint text is read from resources on every tap, so the dialog always shows
-                // the current string even though the dialog object is reused.
-                karakter.setText(getResources().getString(R.string.lagu_video11));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanBantuanVideo();
             }
         });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_biasa11));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                tampilkanBantuanBiasa();
             }
         });
 
@@ -418,23 +384,15 @@
                     }
                 });
 
-                // Reveals bbiasa for later reuse, opens the shared plain-hint dialog with the hint
-                // text and closes the help dialog. Nothing is checked or recorded before the hint
-                // is granted.
+                // Records that the plain hint was opened so bbiasa is back on the next visit,
+                // reveals bbiasa for later reuse, opens the plain-hint dialog with the hint text
+                // and closes the help dialog. Nothing is checked before the hint is granted.
                 jawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        bantuanPrefs.edit().putBoolean(KUNCI_BIASA, true).apply();
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaanime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                        karakter.setText(getResources().getString(R.string.lagu_biasa11));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        tampilkanBantuanBiasa();
                         builder.dismiss();
                     }
                 });
@@ -548,37 +506,61 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu11.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Lagu11.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            karakter.setText(getResources().getString(R.string.lagu_video11));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
-            // The finish callback can arrive after the activity has started closing, and showing a
-            // dialog then would attach it to a window that is going away. The button visibility
-            // changes above still run.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanBantuanVideo();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
         }
+    }
+
+    /**
+     * Grants the video hint after any of the three rewarded ads completes. The reward is stored
+     * first, so it counts even when the dialog cannot be shown. A reward callback can arrive after
+     * the activity has started closing, and showing a dialog then would attach it to a window that
+     * is going away. In that case only the dialog is skipped: the next visit starts with bvideo
+     * shown and bantuan hidden.
+     */
+    private void berikanBantuanVideo() {
+        bantuanPrefs.edit().putBoolean(KUNCI_VIDEO, true).apply();
+        Toast.makeText(Lagu11.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
+        // Showing bvideo lets the player reopen the hint later through its own click handler.
+        // Hiding bantuan means help cannot be requested again on this level.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            tampilkanBantuanVideo();
+        }
+    }
+
+    private void tampilkanBantuanVideo() {
+        tampilkanBantuan(R.layout.dialog_clue_video, R.id.video_root, getResources().getString(R.string.lagu_video11));
+    }
+
+    private void tampilkanBantuanBiasa() {
+        tampilkanBantuan(R.layout.dialog_clue_biasa, R.id.biasa_root, getResources().getString(R.string.lagu_biasa11));
+    }
+
+    // Builds a fresh, cancelable hint dialog from the given layout, fills the character field with
+    // the hint text and binds the close button to this instance.
+    private void tampilkanBantuan(int layout, int root, String isi) {
+        AlertDialog dialog = new AlertDialog.Builder(Lagu11.this).create();
+        LayoutInflater inflater = getLayoutInflater();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View h = inflater.inflate(layout, (ViewGroup)findViewById(root));
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(h);
+        TextView karakter = (TextView) h.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) h.findViewById(R.id.tutup);
+        karakter.setText(isi);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //Rewarded
@@ -609,31 +591,12 @@
 
     /**
      * AdMob calls this once the viewer has earned the reward. The amount and type in rewardItem
-     * are not read. It builds a fresh video-hint dialog, reveals bvideo and hides bantuan,
-     * matching the Facebook and Unity paths.
+     * are not read. It hands over to the same reward handling as the other two ad paths, which
+     * records the hint, reveals bvideo, hides bantuan and shows the hint.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        karakter.setText(getResources().getString(R.string.lagu_video11));
-        tutup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        bantuan.setVisibility(View.GONE);
-        buildervideo.show();
+        berikanBantuanVideo();
     }
 
     @Override
